The course list fragment repeats the same steps in several places. The follow toggle is written out twice: once for the third tab click and once for the drop-down menu callback. The two filter callbacks (place and category) each reset paging, clear the rows, show the spinner and send a delayed request. Handler messages 11001 and 11002 differ only in the is_try value. Every change to how filtering or reloading works has to be made in two places, and the copies can drift apart. Each of these flows should be written once, and what users see should stay exactly the same.

The fragment has three pairs of near-identical blocks. The tab3 click listener and handleCallBack both do the same thing. If the user is logged out, they start LoginActivity. Otherwise they flip isGuanZhu, write "1" or "0" into courseParams.guanzhu, clear isPullUpRefresh, set start to "0", show the spinner and post a course request to the handler. The only difference is that handleCallBack closes the drop-down menu first. The existing comments even describe one block in terms of the other, which shows the duplication is known.

onPlaceDone and onCategoryDone each do their own filter-specific work. One sets place_id and the tab 1 text. The other sets category_id, subcategory_id and the tab 0 text. After that, both run the same tail: start "0", clear classInfos, notifyDataSetChanged, show the spinner, set isPullUpRefresh to false, and postDelayed the course request by 1000 ms. The statements appear in a different order in the two methods. Everything runs synchronously on the main thread, and the request only goes out a second later, so the order has no visible effect.

The 11001 and 11002 cases in handleMessage are also word-for-word the same except for the value given to courseParams.is_try, "0" versus "1". Each has its own copy of the subtle note that is_try must be set after initRequestParams, because that call builds fresh param objects.

I want one private method per shared flow. The first toggles the follow filter and reloads. Both tab3's onClick and handleCallBack call it, and handleCallBack still calls dropDownMenu.close() before it. The second reloads from the first page after a filter pick. Both filter callbacks call it once they have stored their own ids and tab text. The third resets the params and reloads everything for a given is_try value. Both handler cases call it, passing "0" or "1". The ordering note about initRequestParams then lives in one place.

I considered making tab3 simply call handleCallBack, since that is the shortest route. It would add a dropDownMenu.close() to the tab click that does not happen today. Closing an already-closed menu is probably harmless, but it still changes behaviour, so I keep the close outside the shared method. I also considered folding the two filter callbacks into one method that takes a tab index and a map. The keys they read differ (place_id against category_id plus subcategory_id), and both are public callbacks from the menu adapter, so their signatures must stay. Only the common tail is worth sharing. handleCallBack and handleMessage also keep their signatures, since the menu and the Handler call them. MainActivity1 sends 11001 and 11002 through getHandler(), and that path is untouched.

The order inside the shared methods matters in two spots, and I keep it exactly. In the reset method, isPullUpRefresh = false still comes after loadDataFromNet, as in both cases today. The presenter answers later through onRequestSuccess, so the flag is set before any answer is read. Even so, I see no reason to reorder it. In the follow method, the request stays posted through handler.post rather than sent directly, and the filter reload stays on postDelayed with 1000.

Take a logged-in user with guanzhu "0" and isGuanZhu false who taps tab3. Today the inline code sets isGuanZhu true, guanzhu "1", start "0", shows the spinner and posts sendCourseRequest. Afterwards, onClick calls the shared method, which runs those same statements and gives the same state. Tapping the menu's follow entry also gives guanzhu "1", start "0" and a posted request, with the menu closed first, exactly as now. A logged-out user reaches LoginActivity on either path.

Now take message 11002. Today the case closes the menu and sets guanzhu "0" and isGuanZhu false on the old object. It then calls initRequestParams, which replaces courseParams and keeps city and area. It sets is_try "1" on the new object, shows the spinner, calls loadDataFromNet and clears isPullUpRefresh. Afterwards, the case calls the reset method with "1". That method runs the identical sequence and leaves the new courseParams with is_try "1". With 11001, the same call with "0" gives is_try "0". The default branch and the return false stay as they are.

The comments need updating. The tab3 comment currently says the same steps as handleCallBack without closing the menu. The handleCallBack comment says it does the same check as the tab3 click. Both move to the shared follow method, and each caller keeps a short note. The "Same reset as 11001" remark disappears, since there is only one reset now. The onPlaceDone comment about clearing at once and sending a second later stays true through the shared tail.

A test should check the following. Tapping tab3 and firing handleCallBack leave courseParams.guanzhu, start and isPullUpRefresh in the same state, and only the callback closes the menu. Both filter callbacks leave classInfos empty and start "0", and each sends exactly one request after the delay. Messages 11001 and 11002 produce a fresh courseParams whose is_try is "0" and "1" respectively, with city and area carried over from before.

@@ -245,29 +245,11 @@
         tab1 = (TextView) view.findViewById(R.id.tab1);
         tab2 = (TextView) view.findViewById(R.id.tab2);
         tab3 = (TextView) view.findViewById(R.id.tab3);
-        // Logged-out users are sent to LoginActivity; otherwise the follow filter is toggled and
-        // the list reloaded from start "0", the same steps as handleCallBack but without closing
-        // the menu.
+        // Same login check and follow toggle as handleCallBack, but the menu is not closed.
         tab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断用户是否登录
-                if (!UserUtils.isLogin()) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    isGuanZhu = !isGuanZhu;
-                    courseParams.guanzhu = isGuanZhu ? "1" : "0";
-                    isPullUpRefresh = false;
-                    courseParams.start = "0";
-                    swipeRefreshLayout.setRefreshing(true);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            curriculumFragmentPresenter.sendCourseRequest(courseParams);
-                        }
-                    });
-                }
+                toggleFollowAndReload();
             }
         });
         emptyView = (ImageView) view.findViewById(R.id.emptyView);
@@ -401,8 +383,16 @@
     @Override
     public void handleCallBack() {
         // Closes the menu first, then does the same login check and follow toggle as the tab3
-        // click; for example guanzhu "0" becomes "1" and the list reloads from start "0".
+        // click.
         dropDownMenu.close();
+        toggleFollowAndReload();
+    }
+
+    /**
+     * Logged-out users are sent to LoginActivity; otherwise the follow filter is toggled, for
+     * example guanzhu "0" becomes "1", and the list reloads from start "0".
+     */
+    private void toggleFollowAndReload() {
         //判断是否登录
         if (!UserUtils.isLogin()) {
             Intent intent = new Intent(getContext(), LoginActivity.class);
@@ -456,34 +446,32 @@
         courseParams.place_id = map.get("place_id");
         placeTopName = map.get("left_text");
         dropDownMenu.setPositionIndicatorText(1, placeTopName);
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onCategoryDone(String desc, Map<String, String> map) {
+        // map comes from a categoryList child; a "没有东西了" child has no ids, so category_id and
+        // subcategory_id become null. The chosen name goes on tab 0.
+        dropDownMenu.close();
+        categoryTopName = map.get("left_text");
+        dropDownMenu.setPositionIndicatorText(0, categoryTopName);
+        String subcategory_id = map.get("subcategory_id");
+        courseParams.category_id = map.get("category_id");
+        courseParams.subcategory_id = subcategory_id;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * After a filter pick: the rows are cleared at once, paging restarts at "0" and the course
+     * request is sent one second later, replacing the list.
+     */
+    private void reloadFromFirstPage() {
         courseParams.start = "0";
         classInfos.clear();
         adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(true);
         isPullUpRefresh = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                curriculumFragmentPresenter.sendCourseRequest(courseParams);
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void onCategoryDone(String desc, Map<String, String> map) {
-        // map comes from a categoryList child; a "没有东西了" child has no ids, so category_id and
-        // subcategory_id become null. The chosen name goes on tab 0.
-        dropDownMenu.close();
-        classInfos.clear();
-        adapter.notifyDataSetChanged();
-        categoryTopName = map.get("left_text");
-        dropDownMenu.setPositionIndicatorText(0, categoryTopName);
-        String subcategory_id = map.get("subcategory_id");
-        courseParams.category_id = map.get("category_id");
-        courseParams.subcategory_id = subcategory_id;
-        isPullUpRefresh = false;
-        courseParams.start = "0";
-        swipeRefreshLayout.setRefreshing(true);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -678,33 +666,33 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 11001:
-                dropDownMenu.close();
-                courseParams.guanzhu = "0";
-                isGuanZhu = false;
-                // This creates fresh param objects, keeping only the city and area, and a new
-                // presenter, so the guanzhu and isGuanZhu reset just above applies to the old
-                // object. is_try must be set after this call or it would be lost.
-                initRequestParams();
-                courseParams.is_try = "0";
-                swipeRefreshLayout.setRefreshing(true);
-                loadDataFromNet();
-                isPullUpRefresh = false;
+                resetAndReloadAll("0");
                 break;
             case 11002:
                 //要使用我的体验课，需要把关注字段归零
-                dropDownMenu.close();
-                courseParams.guanzhu = "0";
-                isGuanZhu = false;
-                initRequestParams();
-                // Same reset as 11001; is_try "1" is set after initRequestParams so it is kept.
-                courseParams.is_try = "1";
-                swipeRefreshLayout.setRefreshing(true);
-                loadDataFromNet();
-                isPullUpRefresh = false;
+                resetAndReloadAll("1");
                 break;
             default:
                 break;
         }
         return false;
     }
+
+    /**
+     * Turns off the follow filter, rebuilds the params with the given is_try and reloads
+     * everything.
+     */
+    private void resetAndReloadAll(String isTry) {
+        dropDownMenu.close();
+        courseParams.guanzhu = "0";
+        isGuanZhu = false;
+        // This creates fresh param objects, keeping only the city and area, and a new
+        // presenter, so the guanzhu and isGuanZhu reset just above applies to the old
+        // object. is_try must be set after this call or it would be lost.
+        initRequestParams();
+        courseParams.is_try = isTry;
+        swipeRefreshLayout.setRefreshing(true);
+        loadDataFromNet();
+        isPullUpRefresh = false;
+    }
 }
